The ModuleRegistry constructor is harder to follow than its job requires. The order in which modules are registered matters, yet it is scattered over six separate calls in two layouts, so nobody can read it as one sequence or see at a glance where a new module belongs. The wiring that follows packs listener registration, settings registration and child-setting registration into one nested block with repeated casts. Make the order readable in one place and the wiring steps readable one at a time. Module order, what gets registered and the public methods must stay as they are.

The constructor does two jobs. It first hands module classes to registerModules, and then it walks the resulting modules list and connects each instance to Listeners and SettingsManager. Both jobs work today, so what I am after is structure: the code makes a reader assemble facts that it could simply state.

The first awkward spot is the registration order. The comment above the constructor says that this order sets the list order, and that findModule's first match and getModulesByCategory's result both follow it. So the order is a real property of the class, but it is spread over six registerModules calls. Four of them put two classes on most lines, and the two in the middle cram three and five classes onto a single line each. No comment explains the grouping, and the class names do not suggest one either: ModuleAim, ModuleSound and InventoryManager share a call, for instance. Someone adding a module has to wonder whether the groups mean something, and from the calls alone they do not.

The second awkward spot is the wiring lambda. It registers the module as a listener, returns early when the module is not configurable, adds each setting to the registry, reads the settings back, and then, in a nested lambda, tests each one for being a ParentSetting with a non-null child list. That last test and the line after it cast the same variable to ParentSetting twice. The early return also sits inside a lambda, where it means "go on to the next module"; that is correct, but easy to misread as leaving the constructor.

For the order, I fold the six calls into one. registerModules already takes a varargs parameter and loops over it, so a longer argument list is all it needs, and its signature and loop can stay untouched. The classes keep exactly the sequence they have now, from ModuleCombat to ModuleZoom, 35 in total. The eight that sit in the two one-line calls take the two-per-line layout of their neighbours. ModuleSpeed stays alone on its line, because pairing it up would shift every line after it and make the sequence harder to check for no gain.

I consider moving the classes into a static constant instead, but I prefer to leave them in the constructor. A constant would resolve the class references while ModuleRegistry itself initialises, so a class missing at runtime would surface as a failed initialisation of the registry and not as an error from constructing it. The comment that explains the order is also already attached to the constructor, and the list reads best right beneath it. I extend that comment by a sentence saying that everything goes through one call and that a new class belongs at its position there.

Merging the calls has one subtle effect. Today the argument array for the second call is built only after the first six modules have been handled; with a single call all the class literals are resolved before the first module is created. A class literal does not run static initialisers, so those still run in the same sequence, when each class is first really used. Only if a class were absent altogether would there be a difference: the error still leaves the constructor, just before any module has been built and no longer part-way through. I accept that, since construction fails either way.

For the wiring, I split the lambda along the steps it already contains. wireModule registers the listener and decides whether settings apply at all. registerSettings adds the module's settings and then reads them back from the registry. registerChildren takes a ParentSetting, so the cast happens once, at the call, and the null test becomes a plain guard at the top. All three can be private and static, because none of them touches the modules list; they work on the module or setting passed in and on the Listeners and SettingsManager singletons. The constructor then ends in a single forEach over the modules.

Several details of the present sequence have to survive the split. Wiring must still begin only after every class has been instantiated, which the existing comment spells out, so I keep the forEach after the registration call and leave that comment alone. All of a module's settings must be added before any are read back, because the second loop deliberately asks the registry and not the module. The listener registration must come before the configurable check, since non-configurable modules are registered as listeners too.

Take a module whose isConfigurable returns false. Under the present lines it goes to Listeners.INSTANCE.register and the lambda returns, so nothing is added for it. Under the new lines wireModule makes the same register call, the condition is false, and registerSettings is never entered. Now take a configurable module whose registry holds a plain setting, a ParentSetting with two children, and a ParentSetting whose getChildren gives null. Today registerSetting is called twice, once per child of the middle entry. With the new methods the plain setting fails the instanceof test, the middle one passes its two children on, and the last returns at the guard, so the count is again two, in the same sequence.

I also think about turning the nested loop into a stream with a filter and a cast. That would need the registry's getSettings to return something with a stream method, whereas the present code relies only on forEach. The same caution keeps me from storing the registry or the child list in a local variable, since I would have to name types that this code never mentions. Staying with forEach and parameters of type Module and ParentSetting avoids both questions.

No caller should have to adapt. The constructor keeps its signature, the new methods are private, and the public lookups are untouched. The imports do not change either, as nothing here calls for another library class.

A useful test would construct the registry and compare the classes of its modules, in sequence, with the expected 35, allowing for any that cannot be built in the test environment. That pins down the property most easily damaged by retyping a list: a class dropped, doubled or swapped. A second one would check that a non-configurable module gets a listener but no settings, and that a ParentSetting with null children is passed over without an exception. The static singletons probably make that one more laborious to set up, so the order check comes first.

@@ -24,50 +24,33 @@
 
     /**
      * The registration order sets the list order, which findModule's first match and
-     * getModulesByCategory's result both follow.
+     * getModulesByCategory's result both follow. All classes go through one call, so the whole
+     * order reads from top to bottom, and a new class belongs at its position in that call.
      */
     public ModuleRegistry() {
         registerModules(
                 ModuleCombat.class, ModuleMovement.class,
                 ModuleRender.class, KillAura.class,
-                ModuleChat.class, ModulePlayer.class
-        );
-
-        registerModules(ModuleTimer.class, ModuleInventory.class, ModuleNetwork.class);
-        registerModules(Category.class, ModuleConfig.class, ModuleHost.class, ModuleOverlay.class, OrbitModule.class);
-        registerModules(
+                ModuleChat.class, ModulePlayer.class,
+                ModuleTimer.class, ModuleInventory.class,
+                ModuleNetwork.class, Category.class,
+                ModuleConfig.class, ModuleHost.class,
+                ModuleOverlay.class, OrbitModule.class,
                 ModuleAim.class, ModuleSound.class,
                 ModuleHud.class, ModuleSkin.class,
                 InventoryManager.class, ModuleFly.class,
-                ModuleSpeed.class
-        );
-
-        registerModules(
+                ModuleSpeed.class,
                 ModuleSneak.class, ModuleGlow.class,
                 ModuleBreak.class, ArrayListOverlay.class,
                 ModuleFishing.class, ModuleJump.class,
-                ModuleStep.class, ModuleDebug.class
-        );
-        registerModules(
+                ModuleStep.class, ModuleDebug.class,
                 ModuleLight.class, ModuleTrail.class,
                 ModuleBlink.class, Scaffold.class,
                 ModuleRotate.class, ModuleZoom.class
         );
         // This runs only after every class is instantiated, so a class that failed to construct
         // gets no listener or settings.
-        modules.forEach(module -> {
-            Listeners.INSTANCE.register(module);
-            // modules that are not configurable get no settings registered
-            if(!module.isConfigurable()) return;
-            module.getSettings().forEach(n -> SettingsManager.getInstance().getRegistry().add(module, n));
-            // Reads the settings back from the registry rather than from getSettings, so it covers
-            // all that the registry holds for the module.
-            SettingsManager.getInstance().getRegistry().getSettings(module).forEach(n -> {
-                if(n instanceof ParentSetting && ((ParentSetting) n).getChildren() != null) {
-                    ((ParentSetting) n).getChildren().forEach(Listeners.INSTANCE::registerSetting);
-                }
-            });
-        });
+        modules.forEach(ModuleRegistry::wireModule);
     }
 
     @SuppressWarnings("unchecked")
@@ -80,6 +63,38 @@
     public List<Module> getModulesByCategory(ModuleCategory category) {
         // Builds a new list on each call, in registration order.
         return modules.stream().filter(module -> module.getCategory() == category).collect(Collectors.toList());
+    }
+
+    /**
+     * Registers the module as a listener and, if it is configurable, its settings as well.
+     */
+    private static void wireModule(Module module) {
+        Listeners.INSTANCE.register(module);
+        // modules that are not configurable get no settings registered
+        if(module.isConfigurable()) {
+            registerSettings(module);
+        }
+    }
+
+    /**
+     * Adds all settings of the module first, and only then registers the children of its parent
+     * settings.
+     */
+    private static void registerSettings(Module module) {
+        module.getSettings().forEach(n -> SettingsManager.getInstance().getRegistry().add(module, n));
+        // Reads the settings back from the registry rather than from the module's getSettings, so
+        // it covers all that the registry holds for the module.
+        SettingsManager.getInstance().getRegistry().getSettings(module).forEach(n -> {
+            if(n instanceof ParentSetting) {
+                registerChildren((ParentSetting) n);
+            }
+        });
+    }
+
+    private static void registerChildren(ParentSetting parent) {
+        // getChildren may give null, in which case there is nothing to register
+        if(parent.getChildren() == null) return;
+        parent.getChildren().forEach(Listeners.INSTANCE::registerSetting);
     }
 
     @SafeVarargs
